Several cases in the gift-choosing screen's tests can pass without proving what they claim. The quantity check looks for a missing send request without first letting queued portal work run, and never checks that no other screen was opened. The recreation check reads the user gift list's last request without confirming that the recreated screen made a new one. The gift tap accepts whatever dialog was shown last, even an older one. And no case shows that a recreated screen still sends to recipient 2002. These cases should fail whenever the behaviour they describe is broken.

The quantity test, needsAQuantity, taps submit on the chosen gift's dialog and at once asserts the toast text and that portal.last("PHSocket_APP_SendGiftToUser") is null. The send test calls TestPortal.idle() right after the same tap before it reads the request. That suggests portal calls are queued and only recorded once idled. If so, the null check passes even when the screen does fire a send on an empty quantity, because the request has not been recorded yet. The test also never checks that no next screen was started, and an empty-quantity submit should not lead anywhere.

The recreation test has a similar gap. It counts list requests before recreate and checks that exactly one more arrives, so the toUserType read from PHSocket_GetGiftCommodityList surely belongs to the rebuilt screen. For PHSocket_GetUserGiftCommodityList it only reads portal.last. That request was already made with toUserType "1" when the screen first set up. So if the recreated screen never asks for the user gift list again, portal.last still returns the first instance's request and the assertion passes anyway.

chooseFirstGift taps the first shop cell and returns ShadowDialog.getLatestDialog(). If the tap shows nothing, getLatestDialog returns whatever dialog was shown earlier, maybe nothing at all, maybe some other dialog. The test then fails later with an obscure null from findViewById, or it drives the wrong dialog. The helper should check that the tap really produced a new dialog.

The recreation test's name promises that the screen keeps the recipient, yet it checks only toUserType on the list requests. The UID, 2002, is never checked after a rebuild. A screen that lost UID on recreation but kept TYPE would pass. What the user feels is that a gift sent after rotating goes to the right person and the person page opens with the right TYPE, so that is what a case should check.

For the quantity test I put TestPortal.idle() after the submit tap, matching the send test. I also assert that shadowOf(activity).getNextStartedActivity() is null, because the send test shows that a successful send starts MyPagePersonActivity and an empty quantity must not. The toast assertion and the null send check stay as they are. I reword the comment above them to say the queue is idled first, so the null means no request was made at all, not just none yet.

For the recreation test I take a second count, of PHSocket_GetUserGiftCommodityList requests, before recreate. After idling I assert that it grew by one, just as the commodity list count does. With both counts checked, the two toUserType assertions read requests the rebuilt screen made. I fold this into the comment on recreate so the reason for the counts is written down.

For the dialog helper, I keep the dialog seen before the tap and assert with assertNotSame that the dialog after the tap differs. If nothing new appears, both values are the same object, or both null, and the assertion fails with a message naming the tap, not an NPE two lines later. That needs the assertNotSame static import. I considered ShadowDialog.reset() before the tap, but that changes global shadow state the other tests might rely on. Comparing identities is the smaller step and keeps the helper's contract. The javadoc already says the helper must run right after the tap, and I extend it to say why the earlier dialog is compared.

For the missing recipient check I add a case that sets up the screen with TYPE 1, recreates it, and then goes through the same choose-and-send path as the send test on screen.get(). It stubs both the list and the send response first. It types "3" rather than "2" so the sum visibly comes from this run. It asserts cId "5", sum "3", toUserId "2002", and that the started MyPagePersonActivity carries TYPE 1. TYPE 1 differs from open's TYPE 2, so a screen that fell back to some default TYPE would be caught for at least one value.

That case needs the one-item stub and the direct build that the recreation test uses, so I split both out instead of copying them. The stub JSON moves out of open into a small private method that open still calls, so open behaves exactly as before. The buildActivity call with its intent, setup() and the idle that follows move into a private build(int type) helper that returns the controller. The existing recreation test calls build(1) and keeps its reason for skipping open. I weighed making open take a TYPE and return the controller, but open goes through MyPageMainActivityTest.open, which probably hides the controller. The recreation tests need recreate, so a separate builder is the honest split.

Take needsAQuantity as an example. Today, if the screen queued a send for an empty quantity, the lines would be tap, toast check, then portal.last returning null because nothing was idled, so the test passes. With idle in place the queued send is recorded, portal.last returns it, and assertNull fails. If the screen behaves, idle records nothing and the test passes as before, now also knowing no activity was started.

Take the recreation test next. With TYPE 1, before is the commodity list count after setup, and the new user-list count is likewise taken after setup, probably 1 each. Today a rebuilt screen that skips the user gift list still passes: the commodity count goes from 1 to 2, and portal.last of the user list returns the setup request with "1". Under the new lines the user count stays 1, so the test expects 2, gets 1, and fails.

One edge: in the new recreated-send case the first instance is torn down by recreate, and any dialog it showed is older than the tap. The identity check in chooseFirstGift still holds, because the tap on the new instance must show a fresh dialog. Another: shadowOf(activity).getNextStartedActivity() in that case is taken on the rebuilt activity. It only needs to see the start made after the send, which is the first start that instance makes.

The class header says what the tests check. I extend its last sentence so it also names the recreated screen still sending to the same recipient, and the comment stays true. No assertion is dropped or loosened. The list parameters, the toast text and the send parameters of the first test keep their values.

@@ -3,12 +3,13 @@
  * stubs a one-item gift list and starts the screen for recipient 2002 with TYPE 2. chooseFirstGift
  * taps the first cell on the pager's first page and returns the dialog that tap shows. The tests
  * check the list request's parameters, that sending needs a quantity, that a sent gift leads to
- * MyPagePersonActivity with the same TYPE, and that a recreated screen asks for its lists again
- * with its recipient type.
+ * MyPagePersonActivity with the same TYPE, that a recreated screen asks for its lists again
+ * with its recipient type, and that a recreated screen still sends to the same recipient.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,17 @@
 	/**
 	 * Expects the pager's first page to be laid out as child 0 and to hold the shop grid.
 	 * getLatestDialog returns the most recent dialog, so this must run right after the tap, with
-	 * no other dialog shown in between.
+	 * no other dialog shown in between. The dialog seen before the tap is kept and the result must
+	 * differ from it, so a tap that shows nothing cannot hand back an older dialog.
 	 */
 	private Dialog chooseFirstGift(MyPageGiftChoseActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		GridView shop = (GridView) pager.getChildAt(0).findViewById(R.id.gridview);
+		Dialog shown = ShadowDialog.getLatestDialog();
 		Screens.tap(Screens.row(shop, 0));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("tapping a gift shows no new dialog", shown, dialog);
+		return dialog;
 	}
 
 	/**
@@ -64,10 +69,24 @@
 	 */
 	private MyPageGiftChoseActivity open() {
 		MyScreens.login(RuntimeEnvironment.getApplication());
+		stubOneGift();
+		return MyPageMainActivityTest.open(MyPageGiftChoseActivity.class,
+				new Intent().putExtra("UID", 2002).putExtra("TYPE", 2));
+	}
+
+	/** A gift list with a single entry whose Id is 5. */
+	private void stubOneGift() {
 		portal.put("PHSocket_GetGiftCommodityList", Screens.ok("[{\"Id\":\"5\",\"Title\":\"玫瑰\",\"Images\":\"\","
 				+ "\"SCoin\":\"10\",\"LimitType\":\"0\",\"Limit\":\"0\",\"Level\":\"1\",\"LevelName\":\"新手\"}]"));
-		return MyPageMainActivityTest.open(MyPageGiftChoseActivity.class,
-				new Intent().putExtra("UID", 2002).putExtra("TYPE", 2));
+	}
+
+	/** Builds the screen for recipient 2002 with the given TYPE and runs it through resume. */
+	private ActivityController<MyPageGiftChoseActivity> build(int type) {
+		ActivityController<MyPageGiftChoseActivity> screen = Robolectric.buildActivity(MyPageGiftChoseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyPageGiftChoseActivity.class).putExtra("UID", 2002)
+						.putExtra("TYPE", type)).setup();
+		TestPortal.idle();
+		return screen;
 	}
 
 	@Test
@@ -100,34 +119,63 @@
 	public void needsAQuantity() {
 		MyPageGiftChoseActivity activity = open();
 
-		// No quantity is typed before submit, so the screen shows only a toast, and portal.last
-		// finds no send request and returns null.
+		// No quantity is typed before submit, so the screen shows only a toast. The portal queue is
+		// idled first, so portal.last finding no send request means none was made, and no next
+		// screen is started.
 		Dialog dialog = chooseFirstGift(activity);
 		// the quantity box starts empty; typing keeps it within 1..100
 		Screens.tap(dialog.findViewById(R.id.submit));
+		TestPortal.idle();
 
 		assertEquals("还没有选择数量~", ShadowToast.getTextOfLatestToast());
 		assertNull(portal.last("PHSocket_APP_SendGiftToUser"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void giftPagesKeepTheRecipientWhenTheScreenIsRecreated() {
 		MyScreens.login(RuntimeEnvironment.getApplication());
 		// Built directly rather than through open, and without a stubbed list, because only the
-		// requests matter here. setup runs the lifecycle through resume.
-		ActivityController<MyPageGiftChoseActivity> screen = Robolectric.buildActivity(MyPageGiftChoseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyPageGiftChoseActivity.class).putExtra("UID", 2002)
-						.putExtra("TYPE", 1)).setup();
-		TestPortal.idle();
+		// requests matter here. build runs the lifecycle through resume.
+		ActivityController<MyPageGiftChoseActivity> screen = build(1);
 		int before = portal.requests("PHSocket_GetGiftCommodityList").size();
+		int beforeUser = portal.requests("PHSocket_GetUserGiftCommodityList").size();
 
 		// recreate tears the activity down and rebuilds it from the same intent. A further list
 		// request carrying toUserType 1 shows that TYPE survived, and the user gift list request
-		// must carry the same value.
+		// must carry the same value. Both lists must be asked for once more, so the checks below
+		// read the recreated screen's requests and not the first ones.
 		screen.recreate();
 		TestPortal.idle();
 		assertEquals(before + 1, portal.requests("PHSocket_GetGiftCommodityList").size());
+		assertEquals(beforeUser + 1, portal.requests("PHSocket_GetUserGiftCommodityList").size());
 		assertEquals("1", portal.last("PHSocket_GetGiftCommodityList").param("toUserType"));
 		assertEquals("1", portal.last("PHSocket_GetUserGiftCommodityList").param("toUserType"));
 	}
+
+	@Test
+	public void sendsToTheSameRecipientAfterTheScreenIsRecreated() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		stubOneGift();
+		portal.put("PHSocket_APP_SendGiftToUser", Screens.ok("null"));
+		ActivityController<MyPageGiftChoseActivity> screen = build(1);
+
+		// The recreated instance is the one the user taps, so UID and TYPE must reach the send and
+		// the following screen from it, not from the torn-down first instance.
+		screen.recreate();
+		TestPortal.idle();
+		MyPageGiftChoseActivity activity = screen.get();
+		Dialog dialog = chooseFirstGift(activity);
+		((EditText) dialog.findViewById(R.id.count_text2)).setText("3");
+		Screens.tap(dialog.findViewById(R.id.submit));
+		TestPortal.idle();
+
+		PortalStub.Request sent = portal.last("PHSocket_APP_SendGiftToUser");
+		assertEquals("5", sent.param("cId"));
+		assertEquals("3", sent.param("sum"));
+		assertEquals("2002", sent.param("toUserId"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyPagePersonActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("TYPE", 0));
+	}
 }
